When a restore or a delete from the recycle bin finishes while no screen is attached, the user never learns how it went. The listing refreshes, but the message saying how many files were handled or failed is dropped for good. Results that arrive while the screen is away should be kept and shown once it comes back, oldest first. Several results of the same operation in a row should appear as one combined message rather than a string of dialogs. Leftover results should be discarded when the presenter is destroyed.

Both task listeners follow the same pattern. They read `attachedView`, call `showRestoreResult` or `showCleanResult` only when it is non-null, and then push `Unit.INSTANCE` into `eventSubject` either way. The refresh survives a missing view. The outcome does not: if `attachedView` is null at the moment `onRestored` or `onCleaned` fires, the counts go nowhere. Restores and deletes run as background tasks, and the user can leave the screen while they run, so this window is real. A restore of many files can easily outlast a screen rotation or a switch to another app.

`startLoadFiles` and `startCleanFiles` already stop when no view is attached, so a task only starts while there is a screen. The loss therefore happens only on the way back, when the task finishes. That is where I want to fix it. I do not want to touch how tasks start.

The wanted behaviour is to hold back any result that cannot be shown and show it at the next point where a view is present. `onStart` is the natural place: it already fires the first load, and by then the view is probably attached. I also want a listener that does find a view to flush older held-back results before showing its own. Otherwise a stale result could appear after a newer one and the order would be confusing.

For storage I want an ordered queue, not one slot per operation. If a restore and then a delete both finish while the screen is away, the user should see them in that order. A deque from the standard library does this without anything new.

Showing every held result one after another would be awkward if the user ran the same operation several times. So when a new result has the same kind as the newest queued entry, I add its counts into that entry instead of appending. A run of restores becomes one restore message with summed processed and failed counts. A restore followed by a delete stays as two entries, because merging across kinds would mix meanings. Each entry needs a kind flag and two mutable counters. A small static nested class holding those three fields is enough.

The `processedSize` that `onRestored` receives is not used by the view today, since `showRestoreResult` takes only the two counts. I keep it out of the queued entry as well. The held-back message should be exactly the message the user would have seen live.

Here is a concrete case. Suppose a restore finishes with `processedCount` 3 and `failedCount` 1 while `attachedView` is null. Today `showRestoreResult` is skipped, the refresh event is pushed, and the 3 and 1 are gone. With the change, the listener queues a restore entry with 3 and 1 and still pushes the refresh. On the next `onStart` with a view, `showRestoreResult(3, 1)` runs before the refresh event goes out.

A second case covers merging. Two deletes finish while away, one with 2 and 0 and one with 5 and 1. The queue then holds a single delete entry with 7 and 1, and the screen later sees one `showCleanResult(7, 1)`. If instead the sequence were restore (1, 0), delete (2, 0), restore (4, 2), the queue keeps three entries and shows them in that order.

Threading matters here. The listeners are probably invoked on the main thread, the way a background task normally reports its end, and `onStart` certainly runs there. Still, nothing in the task classes guarantees this. A synchronized block around the deque costs nothing at these rates, so every touch of `pendingResults` goes through it. During delivery I poll one entry at a time inside the lock and call the view outside it, so view code never runs while the lock is held.

Delivery must also tolerate `attachedView` being null inside `onStart`, if `BasePresenter` sets it later than I expect. In that case the delivery helper returns at once and leaves the queue intact. The next listener that does find a view then flushes it. Nothing is dropped by calling delivery too early.

`onDestroy` already cancels both tasks, clears their listeners and disposes `loadSubscription`, so no callback can arrive afterwards. Anything still queued at that point belongs to a screen that is gone for good. I clear the deque there so the presenter does not keep entries alive. That also fits the existing comment about not calling back into a presenter whose screen is gone.

The existing comment in `onRestored` about sending the refresh whether or not a view is attached stays true, because the `eventSubject.onNext` call is still unconditional in both listeners. The class header describes three paths. A fourth behaviour now exists, so I extend the header by a sentence instead of letting it go quiet about it. No public name changes. The adapters built in `onBindView` read `fileLoader` and `LOG`, and both stay exactly as they are.

Other approaches are weaker. Using a `BehaviorSubject` for results would replay only the last value and lose ordering between kinds. Pushing results through `eventSubject` would mix user-facing messages into the refresh stream that feeds the mapper. A queue local to the presenter keeps the refresh stream untouched.

Tests should pin down five things. A result that finishes with no view is shown at the next `onStart` that has one. Consecutive same-kind results sum their counts. Alternating kinds keep their order. A listener firing with a view present shows queued results before its own. `onDestroy` empties the queue so that a later `onStart` shows nothing.

@@ -5,6 +5,8 @@
  * onStart and both task listeners push Unit.INSTANCE into eventSubject, so the chain runs on start
  * and again after every restore or delete. startLoadFiles and startCleanFiles each run one
  * background task, and onDestroy cancels both tasks and disposes the subscription.
+ * A restore or delete result that arrives while no view is attached is held back and shown, in
+ * order, the next time a view is present, either from onStart or from a later task listener.
  */
 package fancy.lib.whatsappcleaner.ui.presenter;
 
@@ -28,6 +30,7 @@
 import io.bidmachine.SettingsDialogAdapter;
 import io.bidmachine.internal.utils.visibility.VisibilityActionAdapter;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -69,6 +72,13 @@
 
     public final CleanListener cleanListener = new CleanListener();
     public final LoadListener loadListener = new LoadListener();
+
+    /**
+     * Restore and delete results that finished while no view was attached, oldest first. They are
+     * shown once a view is back, so an outcome is not lost because the screen was away. Access is
+     * guarded by synchronizing on the deque itself.
+     */
+    public final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
 
     @Override
     public final void onDestroy() {
@@ -91,6 +101,11 @@
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             DisposableHelper.dispose(loadSubscription);
             loadSubscription = null;
+        }
+
+        // Results still waiting for a view belong to a screen that is gone and are discarded.
+        synchronized (pendingResults) {
+            pendingResults.clear();
         }
     }
 
@@ -115,7 +130,57 @@
 
     @Override
     public final void onStart() {
+        // Outcomes that finished while the screen was away are shown before the bin reloads.
+        deliverPendingResults();
         eventSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Holds back a result that could not be shown. When the newest held result is of the same
+     * kind, the counts are added into it, so several restores or deletes in a row come back as a
+     * single message; results of different kinds keep their order.
+     */
+    public final void queueResult(boolean restore, int processedCount, int failedCount) {
+        synchronized (pendingResults) {
+            PendingResult last = pendingResults.peekLast();
+            if (last != null && last.restore == restore) {
+                last.processedCount += processedCount;
+                last.failedCount += failedCount;
+                return;
+            }
+            pendingResults.addLast(new PendingResult(restore, processedCount, failedCount));
+        }
+    }
+
+    /**
+     * Shows every held result on the attached view, oldest first. Without a view the queue is
+     * left as it is, so a later call can still deliver it.
+     */
+    public final void deliverPendingResults() {
+        FileRecycleBinView view = (FileRecycleBinView) attachedView;
+        if (view == null) {
+            return;
+        }
+
+        while (true) {
+            PendingResult result;
+            synchronized (pendingResults) {
+                result = pendingResults.pollFirst();
+            }
+            if (result == null) {
+                return;
+            }
+            // The view is called outside the lock so screen code never runs while it is held.
+            showResult(view, result.restore, result.processedCount, result.failedCount);
+        }
+    }
+
+    private static void showResult(FileRecycleBinView view, boolean restore, int processedCount, int failedCount) {
+        if (restore) {
+            view.showRestoreResult(processedCount, failedCount);
+        } else {
+            view.showCleanResult(processedCount, failedCount);
+        }
     }
 
     @Override
@@ -181,7 +246,11 @@
         public void onRestored(int processedCount, int failedCount, long processedSize) {
             FileRecycleBinView view = (FileRecycleBinView) attachedView;
             if (view != null) {
+                // Older held results go first so the screen sees outcomes in the order they happened.
+                deliverPendingResults();
                 view.showRestoreResult(processedCount, failedCount);
+            } else {
+                queueResult(true, processedCount, failedCount);
             }
             // The refresh event is sent whether or not a view is attached.
             eventSubject.onNext(Unit.INSTANCE);
@@ -194,9 +263,28 @@
         public void onCleaned(int processedCount, int failedCount) {
             FileRecycleBinView view = (FileRecycleBinView) attachedView;
             if (view != null) {
+                deliverPendingResults();
                 view.showCleanResult(processedCount, failedCount);
+            } else {
+                queueResult(false, processedCount, failedCount);
             }
             eventSubject.onNext(Unit.INSTANCE);
         }
     }
+
+    /**
+     * A restore or delete outcome waiting for a view. The counts grow when later results of the
+     * same kind are merged into it.
+     */
+    public static final class PendingResult {
+        public final boolean restore;
+        public int processedCount;
+        public int failedCount;
+
+        PendingResult(boolean restore, int processedCount, int failedCount) {
+            this.restore = restore;
+            this.processedCount = processedCount;
+            this.failedCount = failedCount;
+        }
+    }
 }
